On the tax and donation payment screen, tapping submit with an amount of 500 or more sends the request to the server immediately and then hands over to the payment gateway. The member never gets to check who is paying, what the payment is for, or how much before money moves. A mistyped amount, such as an extra zero, goes straight through. Tapping submit again while the first request is still running starts a second request.

Before anything is sent, members should see a confirmation showing their name, the tax or donation name and the amount, and be able to cancel. Submit should also not be repeatable while a request is in flight.

The submit listener reads the text of `transamountet` and parses it into `tam`, falling back to 0 on a `NumberFormatException`. If `tam` is below 500 it shows the "ரூ 500க்கு குறைவாக…" alert. Otherwise it calls `new ASYNCgetchecksum().execute(tamount)` right away. That task posts the member ledger id, the amount string, the sub id, the sub name and `Constants.appusernamevalue` to the checksum API. On success, `onPostExecute` starts `PaymentOptions` with the returned message and then finishes the activity. Nothing sits between "the number is at least 500" and "the gateway opens".

This matters on a payment screen. Nothing guards against an extra digit: typing 5000 instead of 500 passes the minimum check and goes straight to checksum generation. The screen only shows the sub name in `variordonationname`. The amount in the field and the member name that gets sent to the server are never played back to the user together. What is missing is a moment where the user sees exactly what will be submitted and decides whether to go on.

The second weakness is in the same flow. `onPreExecute` only makes `pbar` visible, and `callpayment` stays enabled. A second tap while the first request is still running creates another `ASYNCgetchecksum`, and that can start a second gateway activity. Once a confirmation step exists, this becomes the obvious hole: a user can confirm twice. So both belong to one feature, which is that a payment is submitted once, after it has been confirmed.

The plan is this. The `else` branch of the click handler no longer starts the task itself. It calls a new private method, `showpaymentconfirmation(tamount, tam)`. That method builds an `AlertDialog` in the same style as the existing dialogs: `AlertDialog.Builder` on `newvarianddonationpayments.this`, `setCancelable(false)`, an "OK" positive button, and the title set on the created dialog before `show()`. It adds a "Cancel" negative button that only dismisses. The task is started only from the positive button, with the same `tamount` string that used to be passed directly.

The message lists the member name from `Constants.appusernamevalue`, the sub name from `collectabledata.getSubName()` and the amount. These are the values the request actually carries in `membername`, `subname` and `transactionvalue`, so the user confirms the data that is really sent. The amount is formatted with `String.format(Locale.ENGLISH, "%.2f", tam)`, which needs a `java.util.Locale` import. I use a fixed locale so a device locale cannot change the decimal separator or digits in a money figure. The text stays in Tamil like the rest of the screen, and the buttons stay in English like the existing "OK".

I considered two other placements. One is to confirm inside `onPostExecute`, after the checksum comes back and before `PaymentOptions` starts. But by then the server has already generated a checksum for the amount, and a cancel would leave a request the user never meant to make. The other is to add a second on-screen field for re-entering the amount. That changes the layout, which this code does not own, and it is clumsier than a dialog. Confirming before the network call is the cheapest point and the one that matches the user's intent.

For the double submission, I disable `callpayment` in `onPreExecute`, next to making the progress bar visible. I re-enable it in `onPostExecute` right after the progress bar is hidden. In the success branch the activity calls `finish()` anyway, so re-enabling there does no harm. In the failure branch, where the "இணைப்பு கிடைக்கவில்லை" alert appears, the user can try again, as they can today. Disabling in `onPreExecute` and not in the click handler means the button stays usable while only the confirmation dialog is open. The user can cancel and edit the amount, and nothing is locked until a request has really started. The dialog is not cancelable, so a second tap cannot reach the button while it is showing.

Here is a first example. Someone types "5000" while meaning 500. Today `tam` is 5000.0, which is not below 500, and the checksum request goes out at once with `transactionvalue` "5000". With the change, the dialog shows the member name, the sub name and "தொகை: ரூ 5000.00". Cancel sends nothing and leaves the field as typed. OK sends exactly "5000", as before.

A second example is "450". `tam` is 450.0, so the below-500 alert appears both before and after the change, and no confirmation dialog is shown, because the check comes first. An empty field parses to 0 through the `NumberFormatException` fallback and also gets the minimum alert. The minimum check and its message are unchanged.

There are a few edge cases. The string sent to the server is still `tamount` exactly as typed, and only the displayed figure is formatted. An input such as "600.5" shows "600.50" and sends "600.5", which is the same value. The parse-and-compare logic is untouched, so odd inputs that `Double.parseDouble` accepts behave as they do now, apart from the added confirmation. If `Constants.appusernamevalue` is null, string concatenation shows "null" in the dialog. That is the same null the request already carries, so I leave it alone rather than hide it. The dialog is built from fields set in `onCreate`, so `collectabledata` is present by the time the button can be tapped.

Callers are unaffected in how they start the screen. `TaxationandCollectionDet_activity` still starts it with an intent carrying `collectabledata`, and nothing in the extras changes. The test helper `openThirupaniPayment` still gets an instance of the class. However, any test that taps submit and expects the checksum task to start at once will probably now find a confirmation dialog first, and will need to press its positive button. That difference is exactly what this feature asks for.

A test should pin down several things. An amount below 500 still shows only the minimum alert. An amount of 500 or more shows the confirmation with the sub name and the amount formatted to two decimals. Cancel starts no request and leaves the button enabled. OK starts exactly one request with the typed amount. While the request is running, `callpayment` is disabled, and after a failed response it is enabled again.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -73,9 +74,33 @@
                 AlertDialog alert = builder.create();
                 alert.setTitle("தங்கள் கவனத்திற்கு..........");
                 alert.show();}
-            else {new ASYNCgetchecksum().execute(tamount);}
+            else {showpaymentconfirmation(tamount, tam);}
             }
         });
+    }
+
+    private void showpaymentconfirmation(final String tamount, double tam) {
+        StringBuilder message = new StringBuilder();
+        message.append("உறுப்பினர்: ").append(Constants.appusernamevalue).append("\n");
+        message.append("வரி / நன்கொடை: ").append(collectabledata.getSubName()).append("\n");
+        message.append("தொகை: ரூ ").append(String.format(Locale.ENGLISH, "%.2f", tam)).append("\n\n");
+        message.append("மேற்கண்ட விவரங்களுடன் செலுத்த தொடரவா?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(newvarianddonationpayments.this);
+        builder.setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new ASYNCgetchecksum().execute(tamount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("செலுத்துதலை உறுதிப்படுத்தவும்");
+        alert.show();
     }
 
     private class ASYNCgetchecksum extends AsyncTask<String, String, String> {
@@ -112,6 +137,7 @@
         @Override
         protected void onPostExecute(String result) {
             pbar.setVisibility(View.GONE);
+            callpayment.setEnabled(true);
             if (Calculatedchecksumvalue == null || Calculatedchecksumvalue.length()==0){
                             AlertDialog.Builder builder = new AlertDialog.Builder(newvarianddonationpayments.this);
                             builder.setMessage(R.string.dialog_message).setTitle(R.string.dialog_title);
@@ -142,6 +168,7 @@
         @Override
         protected void onPreExecute() {
             pbar.setVisibility(View.VISIBLE);
+            callpayment.setEnabled(false);
         }
 
         @Override
